A Label is meant to ask an ActorInterface parent to reSize whenever its size or text changes. In practice, setText triggers that reSize three times for a single change, as the comment in setText admits. This is wasted layout work on screens that update counters and levels often.

Setting both dimensions at once through setSize, which pack also uses, is not handled by this class at all. Each logical change should reach the parent exactly once. That includes a text change and a change to both dimensions together. Single setWidth and setHeight calls should keep notifying as they do now.

Today the parent notification is written out three times. setWidth calls super.setWidth, fetches getParent(), and calls reSize on it if it implements ActorInterface. setHeight does the same. setText calls super.setText, then setWidth(getMinWidth()), then setHeight(getMinHeight()), and then runs the same parent check a third time. Each of those calls notifies on its own, so one setText produces three reSize calls on the parent. The comment in setText says exactly that.

The cause is that there is no notion of a compound change. Each primitive setter reports immediately, and the composite operation has no way to say "I am about to set several things, report once at the end". What is missing is a single place that decides whether to notify, plus a way for composite operations to hold notifications back until they finish.

I want one private helper that holds the parent check. I also want a counter of how deeply we are inside a batched change. setWidth and setHeight keep their super call and then call the helper. The helper returns early while the counter is above zero. setText and a new setSize override raise the counter, do their work inside try/finally, lower it again, and then call the helper once. A counter is better than a boolean because batches may nest. If setText ever runs inside another batched step, the inner step lowers the counter back to one, its own helper call is swallowed, and only the outermost step reaches the parent.

setSize deserves an override because it is the natural way to change both dimensions at once. scene2d's Widget.pack probably goes through it as well. In recent scene2d versions Actor.setSize probably assigns the fields directly and fires sizeChanged, without going through setWidth or setHeight. In that case today's class never tells the parent about a setSize or pack at all. In older versions it may be built on setWidth and setHeight, which would mean two notifications. With the override, both cases become exactly one. That is the behaviour this class promises in its header comment, which I will reword to mention setSize and the batching.

I deliberately leave setBounds alone. Table and the other layout groups probably position their children through setBounds during layout. If a parent that implements ActorInterface lays out its children that way, a notification from setBounds could feed back into that parent's reSize and loop. setSize is not, as far as I know, used by layout code in that way, so overriding it is far less risky. A parent whose reSize calls setSize on this label would re-enter. That is the same exposure setWidth already has today, and it still has to be checked in the custom groups.

There is a construction-time trap. The scene2d Label constructor probably calls setText and setSize itself, and both are overridden here. That means they run before this subclass's field initialisers. If I wrote the counter with an explicit "= 0" initialiser, the initialiser would run after the super constructor returned. Because every increment is paired with a decrement in a finally block, the counter is back at zero by then, so even an initialiser would be harmless. Leaving it without an initialiser is still cleaner: Java's default of zero is already correct, and nothing is reset behind the constructor's back. During construction getParent() is null, so the helper does nothing either way, just as the present code does nothing.

Consider a worked example. A label sits in a parent that implements ActorInterface, and a screen calls setText with "LV:5". Under the present code, setWidth(getMinWidth()) notifies once, setHeight(getMinHeight()) notifies a second time, and the explicit check at the end notifies a third time, so the parent's reSize runs three times. Under the new code, both setters find the counter at one and return early from the helper. The finally block brings the counter back to zero, and the single helper call after it runs reSize once. The label ends up with the same width and height as before, because the same min-size values are applied in the same order.

A second example is a screen that sets a context label to 600 by 80. If it does so with setWidth(600) followed by setHeight(80), it still gets two notifications, one per call, exactly as today. Those are two separate changes from the caller's point of view, and I do not want to change their semantics. If it does so with setSize(600, 80), it now gets exactly one notification, whatever the library's setSize does internally.

On failure, if super.setText or super.setSize throws, the finally block still restores the counter. The exception propagates before the helper runs, so no notification is sent. That matches today: an exception from super.setText also left before any notification. The label cannot get stuck in a state where it silently stops notifying, which would be the real danger of a counter without try/finally.

Callers keep everything they use. setText, setWidth and setHeight keep their signatures. The anonymous subclass some screen creates around a time label still compiles, and so does any subclass that overrides these methods. The JSON constructor needs no change. It runs before the label has a parent, its setWidth and setHeight calls reach the helper with getParent() null, and nothing is notified, as today. setColor, the style and the id map are untouched.

The one observable difference beyond fewer reSize calls is that setSize, and probably pack, now notify an ActorInterface parent once where they may not have before. That fits the class's stated purpose and is named in the task. The reSize method of this class itself stays empty. It is this label's own implementation of ActorInterface and has nothing to do with notifying upward.

A test should pin down the counts with a small parent group implementing ActorInterface that counts reSize calls. setText on a child label should count exactly one. setWidth and setHeight should count one each. setSize should count one. A setText issued from inside a setSize batch, for example from a subclass override, should still leave exactly one call. After a setText whose super call throws, a following setWidth should count one again, proving the counter was restored. A label without a parent, or with a plain Group parent, must not fail and must count nothing.

@@ -1,6 +1,7 @@
 /*
- * Label extends the scene2d Label so that any width, height or text change asks a parent that
- * implements ActorInterface to reSize. Most constructors pass straight to the library, and the
+ * Label extends the scene2d Label so that any width, height, size or text change asks a parent
+ * that implements ActorInterface to reSize, once per change: setSize and setText apply both
+ * dimensions as one batch. Most constructors pass straight to the library, and the
  * text-only forms fall back to Res.skin.res. The JSON form takes its text and style through
  * ActorBuilder, applies optional geometry and registers itself in a shared id map.
  */
@@ -17,6 +18,14 @@
 import java.util.Map;
 
 public class Label extends com.badlogic.gdx.scenes.scene2d.ui.Label implements ActorInterface {
+	/**
+	 * Nesting depth of size changes that are applied as one step. While it is above zero,
+	 * setWidth and setHeight leave the parent alone and the outermost step notifies it once.
+	 * It has no initializer on purpose: the library constructor may already run setText and
+	 * setSize, and every step restores the depth it raised.
+	 */
+	private int batchDepth;
+
 	public Label (CharSequence text, LabelStyle style) {
 		super(text, style);
 	}
@@ -85,14 +94,36 @@
 	@Override
 	public void setWidth(float width) {
 		super.setWidth(width);
-		Actor actor = getParent();
-		if(actor!=null&&(actor instanceof ActorInterface)){
-			((ActorInterface)actor).reSize();
-		}
+		notifyParent();
 	}
 	@Override
 	public void setHeight(float height) {
 		super.setHeight(height);
+		notifyParent();
+	}
+	/**
+	 * Applies both dimensions as one change, so a parent that implements ActorInterface runs its
+	 * reSize once instead of once per dimension, or not at all when the library sets the fields
+	 * directly.
+	 */
+	@Override
+	public void setSize(float width, float height) {
+		batchDepth++;
+		try {
+			super.setSize(width, height);
+		} finally {
+			batchDepth--;
+		}
+		notifyParent();
+	}
+	/**
+	 * Asks a parent that implements ActorInterface to reSize, unless a batched size change is
+	 * still in progress; the outermost step of that batch notifies instead.
+	 */
+	private void notifyParent() {
+		if(batchDepth>0){
+			return;
+		}
 		Actor actor = getParent();
 		if(actor!=null&&(actor instanceof ActorInterface)){
 			((ActorInterface)actor).reSize();
@@ -104,15 +135,17 @@
 	}
 	@Override
 	public void setText(CharSequence newText) {
-		super.setText(newText);
-		// The label is sized to its preferred text size. Because setWidth and setHeight each
-		// notify the parent too, the parent's reSize runs three times per setText.
-		setWidth(getMinWidth());
-		setHeight(getMinHeight());
-		Actor actor = getParent();
-		if(actor!=null&&(actor instanceof ActorInterface)){
-			((ActorInterface)actor).reSize();
+		// The label is sized to its preferred text size. The text, width and height are applied
+		// as one batch, so the parent's reSize runs once per setText.
+		batchDepth++;
+		try {
+			super.setText(newText);
+			setWidth(getMinWidth());
+			setHeight(getMinHeight());
+		} finally {
+			batchDepth--;
 		}
+		notifyParent();
 	}
 
 }
